The transition editor only moves the labels the user has selected in a list. To make a transition active for every label, or to clear every label, the user must first select the whole list and then press an arrow. With a large alphabet that is tedious and easy to get slightly wrong. I want one-click controls that move every label from one list to the other. They should be disabled while the list they would empty has no labels. Apply, Ok and Cancel must work as they do now, and moving labels back and forth must still cancel out.

Right now the dialog shows the inactive labels on the left and the active labels on the right. Between the two lists sit two buttons, "->" and "<-". Their action commands reach actionPerformed, which calls transferLabels with ACTIVATE or DEACTIVATE. transferLabels picks the source and target set and list for the direction. It asks the source list for getSelectedValues, moves each selected label from one TreeSet to the other, and toggles that label's bit in the flipped table. Then it rebuilds both JLists from the sorted sets. The only way to move a label is to select it first.

That is the gap. Take a state pair with an alphabet of twenty labels and one existing transition. To make the edge fire on everything, the user has to click the first inactive label, shift-click the last, and press "->". If they miss one, the automaton silently ends up without that transition. Clearing every label needs the same dance in reverse. "All" and "none" are the common intentions when editing the edges between two states, so a direct control for each is a natural addition.

The least invasive approach is to keep transferLabels as the single place where labels change sets and flip bits toggle. I give it a second argument that says whether to move every label in the source set or only the selected ones. When it is true, the movers array comes from fromLabels.toArray() instead of fromList.getSelectedValues(). The rest of the loop stays the same: remove from the source set, add to the target set, invert the flip bit. toArray returns a snapshot, so removing from fromLabels inside the loop is safe. I considered calling setSelectionInterval over the whole list and then reusing the selection path. I rejected it because it ties the model change to the view and briefly changes what the user sees selected. Reading the set is simpler and reads directly as "everything in this set".

I also considered a separate moveAll method. It would duplicate the flip bookkeeping, and that bookkeeping is what makes applyChanges correct. One copy is better. The two existing call sites in actionPerformed pass false, so the single arrows behave exactly as before.

The new buttons go into arrowBox under the existing pair, after a small vertical strut so they read as a separate group. Their text and action commands are "->>" and "<<-", which matches the existing arrow vocabulary. They also get tooltips, because a double arrow is less self-explanatory than a single one. Following the comment in the arrowBox code, each command string has to match a branch in actionPerformed exactly, so I add the two branches next to the existing arrow branches.

Enabling matters here because a button that does nothing is confusing. With no labels on the left, "->>" would rebuild the lists and change nothing. I keep the two new buttons in fields and add a small helper that enables the right-pointing one while inactiveLabels is non-empty and the left-pointing one while activeLabels is non-empty. The helper runs once in the constructor, after both buttons exist. It runs again at the end of every transferLabels call, so it tracks single-arrow moves too. I leave the single arrows always enabled, as today. They still depend on a selection, so emptiness alone does not decide whether they can act, and changing them is outside this task.

The flip semantics deserve a check, because applyChanges trusts the flipped table completely. Only a label that changes sets has its bit toggled, and "move all" only touches labels in the source set. So after any sequence of moves, a label's bit is true exactly when its current set differs from where the constructor put it. Suppose the alphabet has labels a, b and c plus epsilon, and only a has a transition to the target. Pressing "->>" moves b, c and epsilon to the active side and sets their bits to true. a stays false because it never moved. Apply then calls createFsaTransition for b, c and epsilon and leaves a alone. Now press "<<-" without applying. All four move left. b, c and epsilon go back to false and a becomes true. Apply then removes only a's transitions to the target. That is the correct outcome for "everything inactive".

Compare what the current lines give. In the first example, pressing "->" with nothing selected moves nothing, because getSelectedValues is empty. The user has to select the three inactive entries first, and then the result matches the new button. The new control reaches the same end state without depending on the selection.

Edge cases: when the dialog opens with every label already active, "->>" starts disabled and "<<-" enabled. After a move-all, the source list is empty, so its button disables right away, and setListData rebuilds both lists. Labels that the TreeSet's LabelComparator treats as equal still collapse into one entry, as they do now. Move-all does not change that, because it reads the same set the list was built from. Cancel still closes without writing, and anything an earlier Apply wrote stays, as before.

Some comments need updating so they stay true. The class header says arrow buttons move selected labels; it should describe both kinds of arrow. The comment above transferLabels should describe the new argument, and its remark about an empty selection yielding an empty array applies only when not moving everything. No caller outside this class sees any of this. The dialog is still built with the same three-argument constructor from the dialog creator, and no public signature changes.

A test should pin down a few things. Pressing the move-all-right control followed by Apply creates exactly one transition per previously inactive label, including epsilon. Move-all-right followed by move-all-left leaves every flip bit equal to the original membership, so Apply removes only the originally active labels. The enabled state of each move-all button follows the emptiness of the list it drains, both at construction and after single-label moves.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that edits every transition between one pair of states at once. The constructor
  * splits the alphabet plus epsilon into labels that already have a transition from the source
- * state to the target state and labels that do not, and shows both groups as sorted lists. Arrow
- * buttons move selected labels between the lists and toggle a per-label flip bit. Ok and Apply
+ * state to the target state and labels that do not, and shows both groups as sorted lists. Single
+ * arrow buttons move selected labels between the lists, double arrow buttons move every label of
+ * one list across, and each move toggles a per-label flip bit. Ok and Apply
  * write only the flipped labels back to the automaton, then recolour the transitions between the
  * two states and ask the editor to repaint.
  */
@@ -54,6 +55,12 @@
     private TreeSet inactiveLabels; // ALL the labels that this transition should not be active for
     private JList activeList;
     private JList inactiveList;
+    /**
+     * Buttons that move every label across at once; each is enabled only while the set it would
+     * empty still holds labels.
+     */
+    private JButton allRightButton;
+    private JButton allLeftButton;
     /**
      * Starts as the colour of the last matching transition found while scanning and stays null
      * when the states share no transition; it is written to the automaton only on apply.
@@ -164,12 +171,25 @@
                 leftButton.setActionCommand("<-");
                 leftButton.addActionListener(this);
                 arrowBox.add(leftButton);
+                // The double arrows move the whole list regardless of what is selected.
+                arrowBox.add(Box.createVerticalStrut(10));
+                allRightButton = new JButton("->>");
+                allRightButton.setActionCommand("->>");
+                allRightButton.setToolTipText("Make the transition active for every label");
+                allRightButton.addActionListener(this);
+                arrowBox.add(allRightButton);
+                allLeftButton = new JButton("<<-");
+                allLeftButton.setActionCommand("<<-");
+                allLeftButton.setToolTipText("Make the transition inactive for every label");
+                allLeftButton.addActionListener(this);
+                arrowBox.add(allLeftButton);
             firstRow.add(arrowBox);
             firstRow.add(Box.createHorizontalStrut(10));
 
                 Box activeBox = new Box(BoxLayout.Y_AXIS);
                 activeBox.add(new JLabel("Active transitions:"));
                 activeList = new JList(activeLabels.toArray());
+                updateAllButtons();
                 activeBox.add(new JScrollPane(activeList));
             firstRow.add(activeBox);
             firstRow.add(Box.createHorizontalStrut(10));
@@ -217,9 +237,13 @@
     public void actionPerformed(ActionEvent evt) {
         String cmd = evt.getActionCommand();
         if (cmd.equals("->")) {
-            transferLabels(ACTIVATE);
+            transferLabels(ACTIVATE, false);
         } else if (cmd.equals("<-")) {
-            transferLabels(DEACTIVATE);
+            transferLabels(DEACTIVATE, false);
+        } else if (cmd.equals("->>")) {
+            transferLabels(ACTIVATE, true);
+        } else if (cmd.equals("<<-")) {
+            transferLabels(DEACTIVATE, true);
         } else if (cmd.equals("Change Color...")) {
             Color oldColor = color;
             // The chooser returns null when cancelled, in which case the earlier colour is kept.
@@ -239,12 +263,14 @@
         }
     }
 
-    // move labels between sets.
+    // move labels between sets: the selected ones, or every label of the source set when all
+    // is true.
     // note that labels are moved regardless of whether they are actually present in the
     // original fsa.
-    private void transferLabels(int direction) {
-        // Picks the source and target set and list pair by direction; with nothing selected,
-        // getSelectedValues yields an empty array and only the lists are reloaded.
+    private void transferLabels(int direction, boolean all) {
+        // Picks the source and target set and list pair by direction; when all is false and
+        // nothing is selected, getSelectedValues yields an empty array and only the lists are
+        // reloaded.
         JList fromList;
         TreeSet fromLabels;
         JList toList;
@@ -260,7 +286,14 @@
             toList = inactiveList;
             toLabels = inactiveLabels;
         }
-        Object[] movers = fromList.getSelectedValues();
+        // Moving all takes a snapshot of the source set, so removing from it inside the loop is
+        // safe; each moved label still toggles its own flip bit.
+        Object[] movers;
+        if (all) {
+            movers = fromLabels.toArray();
+        } else {
+            movers = fromList.getSelectedValues();
+        }
         for (int i=0; i<movers.length; i++) {
             Label curLabel = (Label)movers[i];
             fromLabels.remove(curLabel);
@@ -275,6 +308,13 @@
         // Both lists are rebuilt from the sorted sets so the display keeps full-name order.
         activeList.setListData(activeLabels.toArray());
         inactiveList.setListData(inactiveLabels.toArray());
+        updateAllButtons();
+    }
+
+    // enables each move-all button only while the set it would empty still holds labels
+    private void updateAllButtons() {
+        allRightButton.setEnabled(!inactiveLabels.isEmpty());
+        allLeftButton.setEnabled(!activeLabels.isEmpty());
     }
 
     /**
